In `LCPlayWindowObserver`, a page slide arrives through four separate callbacks and a drag through three. A subclass that treats every slide, or a whole drag, as one action must override each callback and repeat the same body.

Let a subclass handle all page slides in one place, told which slide it was, and a whole drag in one place, told whether it is beginning, moving or ending, with zero deltas at both ends. This must also work when a callback is called directly. An overridden individual callback takes precedence, and existing subclasses must behave as they do now.

`LCPlayWindowObserver` gives each window event its own open method with an empty body. That suits independent events, but two groups here are really one gesture split into pieces. `onSlideLastPage`, `onSlideNextPage`, `onSlideUpPage` and `onSlideDownPage` all take only a `winId` and differ only in which way the page turns. `onTranslateBegin`, `onTranslate` and `onTranslateEnd` are the start, middle and end of one drag.

The cost falls on subclasses. To turn pages, a subclass needs up to four overrides that probably differ in one argument, and nothing warns it if it forgets one, because the missed callback is an empty function. The same holds for a drag: a subclass that handles `onTranslate` but misses `onTranslateEnd` never learns that the finger has lifted. I want one override per gesture, while the individual callbacks stay available to anyone who wants them.

The shape I choose is a shared callback per group. `onSlidePage` takes the `winId` and a `SlideDirection`, and `onTranslateGesture` takes the `winId`, a `TranslatePhase` and the two deltas. Both do nothing by default. The seven individual callbacks stop being empty, and their default bodies forward to the shared one with the matching constant.

The obvious alternative is to call the shared callback from the `when` in `update`, next to the individual one. I reject it for two reasons. First, `LCMultiLocalPlugin` calls `onTranslateBegin`, `onTranslate` and `onTranslateEnd` on an observer directly, so a drag that reaches an observer that way would never go through the `when`, and its shared callback would stay silent. Second, a subclass that overrides both `onSlideNextPage` and the shared callback would handle one slide twice, with no way to opt out.

Forwarding from the default bodies settles both points through ordinary overriding. Whoever calls `onTranslate`, the default body runs and passes the call on. A subclass that overrides `onSlideNextPage` without calling `super` replaces the forwarding for that slide only, and the other three slides still reach `onSlidePage`. If it does call `super`, it gets both, and that is a visible choice in its own code.

Take a next-page slide on window 2 and a subclass that overrides none of the individual callbacks. Today the call is `onSlideNextPage(2)`, its body is empty, and nothing happens. With the new bodies, the same call leads to `onSlidePage(2, SlideDirection.NEXT)`, so a subclass that overrides only `onSlidePage` sees the slide and can tell it apart from `LAST`, `UP` and `DOWN`.

For a drag, take window 1 with a begin, one move of `dx` 12.5 and `dy` -4, and an end. Today these calls land in three empty bodies. With the new bodies, `onTranslateGesture` receives `BEGIN` with 0 and 0, then `MOVE` with 12.5 and -4, then `END` with 0 and 0. I pass zeros at both ends because `onTranslateBegin` and `onTranslateEnd` receive only a `winId`, so there is no movement to report. A subclass that sums the deltas can therefore add them in every phase without checking which phase it is in.

I keep four slide constants rather than reducing them to forward and backward. The existing comments use the same words, 窗口下翻页, for both `onSlideNextPage` and `onSlideDownPage`, yet the methods are distinct, and a subclass may well treat them differently. Merging them in the base class would discard information that a subclass cannot recover. Mapping `NEXT` and `DOWN` to the same action takes one line in an override, so that decision belongs there.

Existing subclasses should notice nothing. `PageLiveWindowObserver` in the `openSDK` package calls `super.onSlideNextPage(winId)` and `super.onSlideDownPage(winId)`, which do nothing today. After the change those calls reach `onSlidePage`, whose default body is also empty, so the result is the same. The names, parameters and return types of the seven callbacks do not change, so every override and direct call still compiles. One thing still has to be checked: a subclass that already declares its own method with the same name and parameter types as a new callback would need an `override` modifier. That is unlikely, since the parameter types are new as well.

There is one new trap. If an override of `onSlidePage` calls, say, `onSlideNextPage` while that method still has its default body, the call forwards straight back and never ends. The same applies to `onTranslateGesture` and the translate callbacks. A guard would need state, and the header states that the class keeps none between calls, so I state the rule in the comment on each shared callback instead. An override has little reason to call back into the callbacks that feed it anyway.

Both enums are nested in `LCPlayWindowObserver`. They have no meaning outside these callbacks, and nesting keeps general names such as `SlideDirection` out of the package, where they could clash with something else. A subclass can still use the short names inside its own body, because Kotlin resolves nested types inherited from a superclass. No new import is needed.

Two existing comments become wrong and have to be corrected with the code. The header says that the default bodies do nothing and that callbacks a subclass leaves alone stay no-ops, which no longer describes the seven forwarding methods. The comment above the `when` says that one event triggers at most one callback. It is still true that `update` itself enters at most one, but a slide or translate callback may now go on to a second, so the comment has to say so.

A test should use a subclass that overrides only the two shared callbacks and records its calls. It should send each of the four slide events through `update` and expect one record per event with the right `winId` and constant, then send a begin, move and end and expect the three phases in order with zeros at both ends. It should repeat the drag by calling the three callbacks directly and expect the same records. A second subclass that also overrides `onSlideNextPage` without `super` should show that `onSlidePage` stays silent for that slide and still fires for the other three.

@@ -1,9 +1,10 @@
 /*
  * Turns window UI events, delivered as observer notifications from an LCObservable, into typed
- * callbacks whose default bodies do nothing. update checks the runtime type of the notification
- * argument and passes its window id, plus any payload such as zoom focus type, zoom scale or
- * translation deltas, to the matching open method. Subclasses override only the callbacks they
- * need, and the rest stay no-ops. Each callback runs synchronously on the thread that calls
+ * callbacks. update checks the runtime type of the notification argument and passes its window id,
+ * plus any payload such as zoom focus type, zoom scale or translation deltas, to the matching open
+ * method. By default the four slide callbacks forward to onSlidePage and the three translate
+ * callbacks to onTranslateGesture, while every other default body does nothing. Subclasses override
+ * only the callbacks they need. Each callback runs synchronously on the thread that calls
  * update, and the class keeps no state between calls.
  */
 package com.lc.media.components.ui.observer
@@ -29,6 +30,25 @@
  */
 open class LCPlayWindowObserver : LCObserver {
     /**
+     * Tells onSlidePage which of the four slide callbacks the page slide came through.
+     */
+    enum class SlideDirection {
+        LAST,
+        NEXT,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Tells onTranslateGesture which part of a translation is being reported.
+     */
+    enum class TranslatePhase {
+        BEGIN,
+        MOVE,
+        END
+    }
+
+    /**
      * Matches on the event's class, and each branch reads only the fields that event carries; for
      * example, a TranslateEvent passes its winId, dx and dy to onTranslate.
      */
@@ -36,7 +56,8 @@
         // A null argument carries no event, so nothing is dispatched.
         if (arg == null) return
         // With no else branch, an argument of any other type is ignored silently, and since the
-        // first matching branch wins, one event triggers at most one callback.
+        // first matching branch wins, one event enters at most one callback from here. A slide or
+        // translate callback may then forward it to onSlidePage or onTranslateGesture.
         when (arg) {
             is LongClickEvent -> this.onLongClick(arg.winId)
             is LongClickUpEvent -> this.onLongUpClick(arg.winId)
@@ -57,22 +78,37 @@
     /**
      * 上翻页
      */
-    open fun onSlideLastPage(winId: Int) {}
+    open fun onSlideLastPage(winId: Int) {
+        this.onSlidePage(winId, SlideDirection.LAST)
+    }
 
     /**
      * 窗口下翻页
      */
-    open fun onSlideNextPage(winId: Int) {}
+    open fun onSlideNextPage(winId: Int) {
+        this.onSlidePage(winId, SlideDirection.NEXT)
+    }
 
     /**
      * 窗口上翻页
      */
-    open fun onSlideUpPage(winId: Int) {}
+    open fun onSlideUpPage(winId: Int) {
+        this.onSlidePage(winId, SlideDirection.UP)
+    }
 
     /**
      * 窗口下翻页
      */
-    open fun onSlideDownPage(winId: Int) {}
+    open fun onSlideDownPage(winId: Int) {
+        this.onSlidePage(winId, SlideDirection.DOWN)
+    }
+
+    /**
+     * Receives every page slide whose own callback is not overridden, or whose override calls
+     * super. Do not call a slide callback that still has its default body from here, because it
+     * would forward straight back.
+     */
+    open fun onSlidePage(winId: Int, direction: SlideDirection) {}
 
     /**
      * 窗口选中
@@ -107,14 +143,27 @@
     /**
      * 开始平移
      */
-    open fun onTranslateBegin(winId: Int) {}
+    open fun onTranslateBegin(winId: Int) {
+        this.onTranslateGesture(winId, TranslatePhase.BEGIN, 0f, 0f)
+    }
 
     /**
      * 平移中
      */
-    open fun onTranslate(winId: Int, dx: Float, dy: Float) {}
+    open fun onTranslate(winId: Int, dx: Float, dy: Float) {
+        this.onTranslateGesture(winId, TranslatePhase.MOVE, dx, dy)
+    }
     /**
      * 结束平移
      */
-    open fun onTranslateEnd(winId: Int) {}
+    open fun onTranslateEnd(winId: Int) {
+        this.onTranslateGesture(winId, TranslatePhase.END, 0f, 0f)
+    }
+
+    /**
+     * Receives every translate callback that is not overridden, or whose override calls super.
+     * dx and dy are 0 in the BEGIN and END phases. Do not call a translate callback that still has
+     * its default body from here, because it would forward straight back.
+     */
+    open fun onTranslateGesture(winId: Int, phase: TranslatePhase, dx: Float, dy: Float) {}
 }
